The birthday chosen on the basic-information screen is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The wheels return to 9 June 1999 and that date becomes the one to be submitted, so a user who does not look again can register with a wrong birthday. A date that was already picked should survive recreation, both on the wheels and in what is sent. A freshly opened screen should still start at 9 June 1999.

The birthday on this screen lives only in memory. initDatePicker builds a calendar for 9 June 1999, formats it into birthday, and from then on the picker's change listener overwrites that string on each wheel change. Nothing carries the value from one activity instance to the next, so a recreated screen runs the same setup and begins again with the default.

The consequence is worse than a cosmetic reset. The comment on birthday says that register relies on it having been set by initDatePicker, so after recreation register has a perfectly valid date, only not the user's. No error appears and nothing is left blank to draw attention. The gender choice probably comes back by itself through ordinary view state saving, which would make the reset date easier to miss, since the rest of the form would look untouched.

Take a user who scrolls to 20 March 1988 and then causes a recreation. Under the present lines the listener stores the string for 20 March 1988, the instance goes away, the new one writes the string for 9 June 1999, and a tap on the complete button sends that. With the new behaviour the saved state holds the three numbers 1988, 2 and 20, the month being zero-based as Calendar counts it. The new instance first sets the default as before, then replaces it with 20 March 1988 both in birthday and on the wheels.

The natural home for this is the activity's saved instance state. It covers a configuration change as well as a process that is killed and later restored, and it disappears when the user really leaves the screen. Preferences would outlive the registration and could leak one person's date into a later visit, which nobody wants here. Declaring configuration changes as handled in the manifest would help with rotation only and do nothing for process death.

I need to choose what to store. The formatted string is already there, but restoring the wheels from it means parsing it back, which ties the restore to whatever pattern DateUtils uses. A timestamp avoids parsing, yet a time near midnight can land on a neighbouring day if the time zone changes before the restore. Year, month and day of month say exactly what the user picked, need no parsing and are immune to the zone, so I store those as an int array. That means keeping the picked day as a Calendar beside the string, and both must always move together, so one small helper, updateBirthday, sets them for the default, for a wheel change and for the restore.

The timing of the restore matters. I could read the state while the picker is being set up, but that would depend on the order in which the base class calls its setup hooks, and I would rather not rest on that. onRestoreInstanceState runs after onCreate has finished and onStart has run, by which time the picker probably exists, since its setup is called from initBaseView. So the default is always written first and the saved day then wins. The picker has to be kept in a field for this, because today the built object is only shown and then dropped. Its setDate moves the wheels to a given calendar, so there is no need to build a second picker in the container.

Updating only the string would be a trap: the wheels would show 9 June 1999 while the saved date is submitted, and touching one wheel would combine the new value with the default's other two. Updating only the wheels is no safer, because I do not expect a programmatic setDate to report a change through the listener. The restore therefore does both explicitly.

A few edge cases fall out cleanly. On a first launch there is no restore call, so the screen opens at 9 June 1999 as it does now. If the user never touches the wheels, the default itself is saved and restored, with the same result as today. State without a saved birthday leaves the default in place. A second recreation works too, since the restored calendar becomes the current one and is saved again. Both new fields are nullable, so saving before the picker is set up writes nothing instead of failing on an uninitialised property.

Whatever the wheels can produce already lies inside the picker's allowed range, so a restored date needs no extra clamping. If a wheel is still spinning when the state is saved, the last reported day is what gets kept, which matches what a tap at that moment would submit.

A test should open the screen, report 20 March 1988 through the wheels, recreate the activity and check that both the wheels and the submitted birthday carry that date. It should then change only the day wheel and confirm that year and month are still 1988 and March, which catches a restore that forgets the wheels. A companion case should recreate without any choice and expect 9 June 1999.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.veldera.bagel.R
 import com.veldera.bagel.common.bas.Conf0Reposity
 import com.veldera.bagel.common.bas.YBBasePresenterActivityInterface
@@ -42,6 +43,11 @@
  */
 class RegStep1Activity : YBBasePresenterActivityInterface<FastRegisterContract.Presenter>(), FastRegisterContract.ViewInterface, View.OnClickListener {
     companion object {
+        /**
+         * Saved state key of the picked birthday, an int array of year, zero-based month and day.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RegStep1Activity::class.java))
         }
@@ -57,10 +63,17 @@
     private val handler = Handler()
     private var isUserComplete = false
     /**
-     * Set to the default date in initDatePicker and overwritten on each wheel change. It is
-     * lateinit, so register relies on initDatePicker having run from initBaseView.
+     * Set to the default date in initDatePicker and overwritten on each wheel change and when a
+     * recreated screen restores its state. It is lateinit, so register relies on initDatePicker
+     * having run from initBaseView.
      */
     private lateinit var birthday: String
+    /**
+     * The same day as birthday, kept as a calendar so it can be saved without parsing the text.
+     * Only updateBirthday writes the two.
+     */
+    private var birthdayDate: Calendar? = null
+    private var datePicker: TimePickerView? = null
 
     //初始化时间选择器
     private fun initDatePicker() {
@@ -70,7 +83,7 @@
         cal.set(Calendar.YEAR, 1999)
         cal.set(Calendar.MONTH, 6 - 1)
         cal.set(Calendar.DAY_OF_MONTH, 9)
-        birthday = DateUtils.getCommonDateFormat().format(cal.time)
+        updateBirthday(cal)
 
         // The wheels allow 1 January 1921 through 31 December 2002.
         val cal1 = Calendar.getInstance()
@@ -81,8 +94,8 @@
 
         // Shows year, month and day wheels only, with no labels, drawn inside
         // layout_date_container, and neither outside taps nor the back key can close it.
-        TimePickerBuilder(this, null)
-                .setTimeSelectChangeListener { date -> birthday = DateUtils.getCommonDateFormat().format(date) }
+        datePicker = TimePickerBuilder(this, null)
+                .setTimeSelectChangeListener { date -> updateBirthday(Calendar.getInstance().apply { time = date }) }
                 .setLayoutRes(R.layout.pickerview_custom_time) {
                  }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -102,6 +115,38 @@
                 }
     }
 
+    private fun updateBirthday(date: Calendar) {
+        birthdayDate = date
+        birthday = DateUtils.getCommonDateFormat().format(date.time)
+    }
+
+    /**
+     * Saves the picked day as separate numbers, so a time zone change before the restore cannot
+     * move it to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayDate?.let {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    /**
+     * Replaces the default date from initDatePicker with the saved one, in birthday and on the
+     * wheels alike.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_BIRTHDAY) ?: return
+        val date = Calendar.getInstance()
+        date.set(saved[0], saved[1], saved[2])
+        updateBirthday(date)
+        datePicker?.setDate(date)
+    }
+
     /**
      * Returns with no message when the agreement box is unchecked. Sex is 1 for rbMan, 0 for
      * rbWoman and 1 otherwise. Unlike the one-key flow, no phone number is sent.
